Loading the ongoing or upcoming challenges can send the same request more than once. If another tab's list arrives while one of these loads is waiting, the good response is thrown away and fetched again. Opening the screen loads all tabs together, so this wastes traffic, delays the list, and can show an error although the first answer was fine.

Each load of these two tabs should send exactly one request and show its outcome, whatever the other tabs do meanwhile. The last-update time should be when the list arrived, not when it was requested. Rework the duplicated loading code accordingly; existing callers must keep working.

The ongoing and upcoming launchers have the same shape. Each sets its slot to Loading, then opens a second `_state.update` and builds the new `Data` inside that lambda, including the call to `makeOngoingApiCall(1)` or `makeUpcomingApiCall(1)`. The comment in the ongoing launcher notes that this compiles because `update` is inline. That is true, but compiling is the only thing it gets right.

`MutableStateFlow.update` is a compare-and-set loop. It reads the current value, runs the lambda on it, and stores the result only if the flow still holds an equal value. If not, it starts again with the new value and runs the lambda again. That is harmless for a lambda that only copies fields. Here the lambda suspends for a whole network round trip, so there is plenty of time for another write to land, and every rerun is another request.

Such a write is the normal case. `initAllChallenges` launches three independent coroutines, all of which write to the same `ChallengeState`, and the challenges screen calls it. The slots are separate fields, but the comparison covers the whole object, so filling one tab invalidates the snapshot that another tab's pending load began with.

Take a start where all three slots are Loading, and let ongoing answer first with 4 items and upcoming second with 3. Under the present lines, ongoing stores its 4 items, because nothing has moved since its lambda started. When the 3 upcoming items arrive, the flow no longer equals the snapshot upcoming read, so they are dropped and `getChallengesUpcoming(1)` is sent again. If the past list lands during that second round trip, a third request follows. The tab shows Loading all that time, although its data had already arrived.

With the request taken out of the lambda, the same sequence gives one ongoing request and one upcoming request. The 3 upcoming items are held in a local value when the store begins. Should `update` have to rerun at that point, it only repeats a `copy` on the newer snapshot, which already contains the 4 ongoing items, and both slots end up filled.

There is a worse variant. Suppose the first upcoming answer is good, the store is refused because ongoing got in first, and the repeated request fails. The `ErrorThrowable` leaves the lambda, the catch block runs, and the user sees an Error slot for a list that was delivered correctly a moment earlier. With a single request per load, the outcome shown is the outcome of that request, so this path disappears.

The timestamp suffers from the same arrangement. `Date()` is written ahead of the `list` argument, and Kotlin evaluates named arguments in the order they are written, so `lastUpdateDate` is taken before the request goes out. If a request starts at 10:00:00 and answers at 10:00:04, the slot says 10:00:00. I read the items first and then take the date, which gives 10:00:04. That is a small visible difference, and it is the one the field's name promises.

I considered only lifting the call out of the lambda in both launchers. It would cure the fault, but it would leave two copies of a sequence whose ordering now matters, and the copies already differ only in the slot and the endpoint. I prefer one private function, `loadFirstPage`, that takes the request and a small function placing a slot value into the state. The rule that the request finishes before the store then lives in one place. The public launchers keep their names, parameters and defaults and still return the job from `launch`, so the retry calls that pass `doReset = true` compile as before.

Serialising the loads with a mutex, or running them one after another, would also prevent the repeated requests, but the tabs would then wait for each other. Splitting the state into three flows would avoid the contention as well, yet the screens read a single `state`, so that would reach far beyond this class. The contention itself is not the trouble; doing expensive work inside a lambda that may be rerun is.

The bridges deserve the same treatment. The three `make*ApiCall` functions repeat an identical listener: parse with Gson, resume with the list, or resume with an `ErrorThrowable` carrying whatever the `ErrorResponse` supplies. I turn the ongoing one into a shared `awaitChallengeList` and let each endpoint function pass in how to enqueue its call. Passing a lambda that receives the listener, instead of passing the call, keeps the call type out of the signature. The tags stay as they are: `tagList` for ongoing and upcoming, `tagPast` for past.

Error handling needs some care, because the present code wraps the construction of the Error slot in `runCatching`, so that `onComplete` is reached even if `toErrorResponse()` throws. I keep that by turning such a failure into null and skipping the store, which leaves the slot at Loading and still runs `onComplete`, exactly as now. The catch remains limited to `ErrorThrowable`; any other exception ends the coroutine without `onComplete`, as it does today. Broadening that would be a separate decision.

Two loads of the same tab can still overlap, for instance when a refresh begins while the first load is pending. Each then sends its own request, and the one that finishes last fills the slot. I do not cancel the older load, because its caller may be waiting for `onComplete` to end a refresh indicator, and `suspendCoroutine` would not react to cancellation while it waits anyway.

The comments have to follow. The header describes the bridges as three separate conversions, so it should name the shared one and state that requests stay outside the state updates. I also put the rerun rule on `_state` itself, since that is where someone writing the next `update` will look, and a short remark on `initAllChallenges`, where the interleaving begins. The existing description of the upcoming launcher still holds, including that `doReset` is not read.

A test should hold back the listeners for ongoing and upcoming, answer ongoing with 4 items and then upcoming with 3, and assert one request per endpoint with both slots holding Data. The reversed order deserves the same check. A further case should fail one request while the other succeeds, expecting one Error slot, one Data slot and `onComplete` called once for each load. For the timestamp, it is enough that `lastUpdateDate` is not earlier than the moment the listener is answered. The service and `enqueueCall` probably come from the base class, so how to substitute them in a test still has to be checked.

@@ -2,10 +2,11 @@
  * Holds three challenge lists (ongoing, upcoming and past), loads each from a REST call and
  * publishes them through one StateFlow. Each load runs in viewModelScope: ongoing and upcoming
  * always fetch page 1 and replace their slot, while past goes through a DefaultPagination whose
- * callbacks append pages and record the page number. The private make*ApiCall helpers turn the
- * callback-based enqueueCall into suspend functions that either return the parsed ChallengeList or
- * throw an ErrorThrowable. The launchers turn that throwable into an Error slot and then invoke
- * onComplete.
+ * callbacks append pages and record the page number. The private make*ApiCall helpers go through
+ * awaitChallengeList, which turns the callback-based enqueueCall into a suspend function that
+ * either returns the parsed ChallengeList or throws an ErrorThrowable. The launchers turn that
+ * throwable into an Error slot and then invoke onComplete. Requests are never made inside a
+ * StateFlow update, so a write to one slot cannot repeat the request of another.
  */
 package com.nortalia.torvotec.fragment.dashboard.challenges.viewModel
 
@@ -61,7 +62,8 @@
 
     /**
      * Mutable only inside this class; every write goes through update or copy so collectors of
-     * state see a new snapshot.
+     * state see a new snapshot. update reruns its lambda when another write lands first, so such a
+     * lambda may only combine values that are already at hand and must never wait for a request.
      */
     private val _state = MutableStateFlow(ChallengeState())
 
@@ -69,7 +71,7 @@
 
     /**
      * Launches three independent coroutines that do not wait for each other, so the three slots
-     * can fill in any order.
+     * can fill in any order. Filling one slot never makes the load of another slot fetch again.
      */
     fun initAllChallenges() {
         initOngoingChallenges()
@@ -133,33 +135,39 @@
 
 
     fun initOngoingChallenges(onComplete: () -> Unit = {}, doReset: Boolean = false) =
+        loadFirstPage(
+            onComplete = onComplete,
+            request = { makeOngoingApiCall(1) },
+            store = { slot -> copy(ongoing = slot) }
+        )
+
+    /**
+     * Shared load of the tabs that only show page 1: sends request exactly once and lets store
+     * place Loading, and later the outcome, into the slot of the calling tab.
+     */
+    private fun loadFirstPage(
+        onComplete: () -> Unit,
+        request: suspend () -> ChallengeList,
+        store: ChallengeState.(ChallengeState.Challenge) -> ChallengeState
+    ) =
         viewModelScope.launch {
             // The slot is set to Loading first so the UI shows progress even when refreshing a tab
             // that already had data.
-            _state.update { it.copy(ongoing = ChallengeState.Challenge.Loading) }
-            try {
-                // The suspend call runs inside the update lambda, which compiles because update is
-                // inline; the Data slot is written only after the response arrives.
-                _state.update { rememberState ->
-                    val newState =
-                        ChallengeState.Challenge.Data(
-                            lastUpdateDate = Date(),
-                            list = makeOngoingApiCall(1).data
-                        )
-                    rememberState.copy(ongoing = newState)
-                }
+            _state.update { it.store(ChallengeState.Challenge.Loading) }
+            // The request is finished before update is entered again, so a rerun of the update
+            // lambda only repeats a copy. The date is taken once the items have arrived.
+            val result: ChallengeState.Challenge? = try {
+                val items = request().data
+                ChallengeState.Challenge.Data(lastUpdateDate = Date(), list = items)
             } catch (throwable: ErrorThrowable) {
-                // Any exception raised while building the Error slot is swallowed here, so
-                // onComplete below is still reached.
+                // Any exception raised while building the Error slot is swallowed here; the slot
+                // then stays Loading and onComplete below is still reached.
                 runCatching {
-                    _state.update {
-                        it.copy(
-                            ongoing = ChallengeState.Challenge.Error(
-                                throwable.toErrorResponse()
-                            )
-                        )
-                    }
-                }
+                    ChallengeState.Challenge.Error(throwable.toErrorResponse())
+                }.getOrNull()
+            }
+            if (result != null) {
+                _state.update { it.store(result) }
             }
             // Runs after success or after a caught ErrorThrowable, letting the caller end its
             // refresh indicator.
@@ -168,16 +176,23 @@
 
 
     /**
-     * Suspends until the enqueued call reports back through the listener, then resumes exactly
-     * once with the parsed list or with the ErrorThrowable.
-     */
-    private suspend fun makeOngoingApiCall(page: Int) =
+     * Requests the given page of ongoing challenges under the tagList tag.
+     */
+    private suspend fun makeOngoingApiCall(page: Int) = awaitChallengeList { listener ->
+        enqueueCall(restApiService.getChallengesOngoing(page), "tagList", listener)
+    }
+
+    /**
+     * Bridge shared by all three endpoints: hands enqueue a listener, suspends until the enqueued
+     * call reports back through it, then resumes exactly once with the parsed list or with the
+     * ErrorThrowable.
+     */
+    private suspend fun awaitChallengeList(enqueue: (ApiContract.ApiListener) -> Unit) =
         suspendCoroutine<ChallengeList> { cont ->
-            val call = restApiService.getChallengesOngoing(page)
             // Created before the call so both the parse-failure path and the API-failure path
             // resume with the same throwable object.
             val throwable = ErrorThrowable()
-            enqueueCall(call, "tagList", object : ApiContract.ApiListener {
+            enqueue(object : ApiContract.ApiListener {
                 override fun apiCallSuccess(responseJsonString: String?, tag: String?) {
                     try {
                         cont.resume(
@@ -230,30 +245,10 @@
         }
 
     /**
-     * Same bridge as makeOngoingApiCall, but uses the past endpoint with the requested page and
-     * the tagPast tag.
-     */
-    private suspend fun makePastApiCall(page: Int) = suspendCoroutine<ChallengeList> { cont ->
-        val call = restApiService.getChallengesPast(page)
-        val throwable = ErrorThrowable()
-        enqueueCall(call, "tagPast", object : ApiContract.ApiListener {
-            override fun apiCallSuccess(responseJsonString: String?, tag: String?) {
-                try {
-                    cont.resume(Gson().fromJson(responseJsonString, ChallengeList::class.java))
-                } catch (e: Exception) {
-                    cont.resumeWith(Result.failure(throwable))
-                }
-            }
-
-            override fun apiCallFailed(errorResponse: ErrorResponse?, message: String?) {
-                errorResponse?.let {
-                    throwable.responseCode = it.responseCode
-                    throwable.errorMessage = it.errorMessage
-                    throwable.errorEnumType = it.errorEnumType
-                }
-                cont.resumeWith(Result.failure(throwable))
-            }
-        })
+     * Requests the given page of past challenges under the tagPast tag.
+     */
+    private suspend fun makePastApiCall(page: Int) = awaitChallengeList { listener ->
+        enqueueCall(restApiService.getChallengesPast(page), "tagPast", listener)
     }
 
     /**
@@ -261,62 +256,18 @@
      * accepted but not read.
      */
     fun initUpcomingChallenges(onComplete: () -> Unit = {}, doReset: Boolean = false) =
-        viewModelScope.launch {
-            _state.update { it.copy(upcoming = ChallengeState.Challenge.Loading) }
-            try {
-                _state.update { rememberState ->
-                    val newState =
-                        ChallengeState.Challenge.Data(
-                            lastUpdateDate = Date(),
-                            list = makeUpcomingApiCall(1).data
-                        )
-                    rememberState.copy(upcoming = newState)
-                }
-            } catch (throwable: ErrorThrowable) {
-                runCatching {
-                    _state.update {
-                        it.copy(
-                            upcoming = ChallengeState.Challenge.Error(
-                                throwable.toErrorResponse()
-                            )
-                        )
-                    }
-                }
-            }
-            onComplete()
-        }
-
-    /**
-     * Same bridge as makeOngoingApiCall for the upcoming endpoint, and it also uses the tagList
+        loadFirstPage(
+            onComplete = onComplete,
+            request = { makeUpcomingApiCall(1) },
+            store = { slot -> copy(upcoming = slot) }
+        )
+
+    /**
+     * Requests the given page of upcoming challenges; like the ongoing call it uses the tagList
      * tag.
      */
-    private suspend fun makeUpcomingApiCall(page: Int) =
-        suspendCoroutine<ChallengeList> { cont ->
-            val call = restApiService.getChallengesUpcoming(page)
-            val throwable = ErrorThrowable()
-            enqueueCall(call, "tagList", object : ApiContract.ApiListener {
-                override fun apiCallSuccess(responseJsonString: String?, tag: String?) {
-                    try {
-                        cont.resume(
-                            Gson().fromJson(
-                                responseJsonString,
-                                ChallengeList::class.java
-                            )
-                        )
-                    } catch (e: Exception) {
-                        cont.resumeWith(Result.failure(throwable))
-                    }
-                }
-
-                override fun apiCallFailed(errorResponse: ErrorResponse?, message: String?) {
-                    errorResponse?.let {
-                        throwable.responseCode = it.responseCode
-                        throwable.errorMessage = it.errorMessage
-                        throwable.errorEnumType = it.errorEnumType
-                    }
-                    cont.resumeWith(Result.failure(throwable))
-                }
-            })
-        }
+    private suspend fun makeUpcomingApiCall(page: Int) = awaitChallengeList { listener ->
+        enqueueCall(restApiService.getChallengesUpcoming(page), "tagList", listener)
+    }
 
 }
